Right now only the small play button on a game row opens the detail screen. Tapping anywhere else on the row does nothing, and the row is a much bigger target. Screens using this list should be able to choose whether a tap on the whole row also opens that game. The current button-only behaviour should stay the default.

In getView the adapter builds an anonymous View.OnClickListener each time a row is bound. That listener starts LightGameDetailActivity with the game's URL, ID and title, and it is attached only to holder.mPlayButton. The rest of the row, meaning the icon, name, category/rating line and play count, has no handler. The only way to open a game is to hit the button. Nothing in the adapter lets a screen change that.

I want an opt-in switch with a setter on the adapter, defaulting to false so existing screens behave exactly as today. Inside getView I keep the one listener in a local variable and hand it to both the play button and, when the switch is on, the row view itself. This keeps a single place that builds the intent, so the row and the button can never launch different extras.

Another option is to leave rows alone and have each activity set an item click listener on its ListView. That would copy the intent construction into every caller and rely on getItem casts. The adapter already owns the launch code, so it is the natural owner of the option.

Recycling needs care. A row bound while the switch was on could later be rebound after it is turned off, so the off branch must actively clear the row's listener. It must also call setClickable(false). Android's setOnClickListener marks a view clickable even when given null, and a clickable row view would swallow the ListView's own item clicks. Since the choice is read at bind time, a caller that flips it on a live list must call notifyDataSetChanged. I note that in the setter's comment.

Examples: with the default, tapping the name text of a row does nothing, as it does now. Tapping its play button opens that game's detail. After setRowOpensDetail(true) and a refresh, tapping the name text opens the same detail activity with the same GAME_URL, GAME_ID and GAME_TITLE as the button. A test should pin down that a recycled row switched back to off is not clickable.

@@ -42,6 +42,16 @@
 		mWidth = width;
 		mHeight = height;
 	}
+	
+	private boolean mRowOpensDetail = false;
+
+	/**
+	 * When true, tapping anywhere on a row opens the game's detail screen, like its play button.
+	 * Read while binding rows, so call notifyDataSetChanged after changing it on a shown list.
+	 */
+	public void setRowOpensDetail(boolean rowOpensDetail) {
+		mRowOpensDetail = rowOpensDetail;
+	}
 
 	@Override
 	public int getCount() {
@@ -84,9 +94,9 @@
 		String textStr=mContext.getGameCategoryText(g.getCategoryID())+"  好评"+g.getIsBest()+"%";
 		holder.mTypeTextView.setText(textStr);
 		holder.mPlaysTextView.setText(g.getIsHot() + "人玩过");
-		// The listener is replaced on every bind, so a recycled row launches the game it now
+		// The listeners are replaced on every bind, so a recycled row launches the game it now
 		// shows, captured as g.
-		holder.mPlayButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDetail = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -96,7 +106,15 @@
 				intent.putExtra(LightGameDetailActivity.GAME_TITLE, g.getName());
 				mContext.startActivity(intent);
 			}
-		});
+		};
+		holder.mPlayButton.setOnClickListener(openDetail);
+		if (mRowOpensDetail) {
+			convertView.setOnClickListener(openDetail);
+		} else {
+			// A clickable row would swallow the list's own item clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
